In DelegateOrders, the positions of data and pagination and their seen-mask bits are written as bare numbers in the constructor, the descriptor set-up, the serializer list, the encoder and the decoder. Nothing ties a 0 in one place to a 1 in another, and the decode loop hides its simple job behind a running flag and a temporary mask. Please make it obvious which element each number refers to and make the loop read as a plain dispatch on the element index. Decoded values, encoded output, element order and exceptions must all stay exactly as they are.

The class has two elements, data and pagination, and almost every part of its serialization code has to say which one it means. Today it says so with literals. The encoder calls output.x with 0 and childSerializers[0] for data and with 1 for pagination. The decoder compares the index with 0 and 1, and then sets mask bits 1 and 2. The constructor tests those same two bits. All of that is correct, but a reader has to carry the numbering in their head from one method to the next.

The real trap is that the number 1 means two different things. As an index it is pagination, and as a mask bit it is data. In the decoder's first branch the code reads element 0 and then does seenMask | 1, while in the second it reads element 1 and does seenMask | 2. Someone adding a third element has to remember that its index is 2 and its bit is 4. A slip there compiles without complaint and quietly replaces a decoded value with its fallback, because the constructor treats a clear bit as an element that was never read.

So I want the relation between index and bit written down once. I name the two indexes and define each bit as 1 shifted left by its index. DATA_BIT is then 1 << 0, which is 1, and PAGINATION_BIT is 1 << 1, which is 2. Those are the values in use now, so the constructor's seenMask parameter keeps its meaning for whoever passes a mask to it. The names are private, since nothing outside this class needs them, and the nested serializer can still use them.

The second awkward spot is the decode loop. It keeps a running flag whose only purpose is to be cleared when input.P returns -1, followed by a continue that skips the mask assignment at the bottom. That assignment exists only because the new mask is parked in updatedMask, declared at the very top of the method, far from where it is used. The check for an unknown index sits inside the else branch in front of the pagination read, so the error case comes before the normal one.

What the loop does is simple: ask for an index, stop at -1, otherwise act on the index. A for loop that fetches the index in its header and ends on the named end value says that directly, and a switch in the body gives each element its own case. Each case reads its value and sets its bit with |=, and the default case throws q_2 with the index. The flag, the continue and updatedMask have nothing left to do.

I considered an enum for the elements, but input.P returns an int and both output.x and input.k take one, so an enum would mean converting back and forth at each call. Int constants also work directly as case labels. I also considered keeping the while loop and only naming the numbers, but the flag and the temporary would still obscure the flow. I stay with the classic switch form with break, as I have not checked which language level the build targets and this form compiles on all of them.

Take an input that holds only pagination, so that input.P returns 1 and then -1. Under the present lines the first pass skips the branch for 0, finds that the index is 1, reads pagination and sets updatedMask to 0 | 2, and seenMask becomes 2. The second pass clears running and continues, and the while condition ends the loop. The constructor gets 2, finds bit 1 clear, gives data the x_2.x fallback and keeps the decoded pagination. Under the new lines the switch goes to the pagination case, seenMask |= PAGINATION_BIT gives 2, the next fetch returns -1 and the loop ends. The constructor receives the same three arguments and assigns the same two fields.

With both elements present the indexes are 0, 1 and -1. The mask goes from 0 to 1 to 3 in both versions, so neither fallback applies. With nothing present the first index is -1, the mask stays 0, and the result has x_2.x for data and null for pagination. An index such as 5 throws q_2 with 5 before any element is read for it, both now and afterwards.

The number and order of calls on the input matter too, because the decoder is stateful. Each pass of the present loop calls input.P once, and the pass that sees -1 makes no further call. The for loop fetches once before the first test and once after each handled element, which is the same sequence. If an index ever comes up twice, the previous value is still passed as the last argument of input.k, because list and pagination keep their roles as running locals.

In the constructor the two fallbacks are written in two styles, a conditional expression for data and an if/else for pagination, although they express the same rule. I write both as conditional expressions that test a named bit, so they can be compared at a glance. The 0 handed to c_2.P just above is neither an index nor one of these bits, so I leave that call alone.

The descriptor set-up gets a named element count in place of the bare 2, and its comment refers to the named indexes. The calls to serialDescriptor.l stay in their order, with the same names and the same flags, because that order is presumably what assigns the indexes. The serial name string must not move either, since it may well be part of what other code relies on. The count is its own constant, declared beside the indexes, so whoever adds an element sees all of them together.

In b() the returned array depends on position without saying so: the first entry happens to be data and the second pagination. I allocate it with the element count and fill each slot by its named index. The result is still a fresh array of length two with the same wrapped serializers, created in the same order. In the encoder only the index arguments change. Both conditions stay as they are, including the separate output.T call for each element, so an element is written or left out exactly as before.

Nothing changes for callers. DelegateOrderApi returns an ApiResponse<DelegateOrders> and ItemFlowService exposes a Flow of the same type from getCurrentOrders, and both depend only on the class and its public members. The public fields, the constructor parameters and childSerializers keep their names and types. Only the Javadoc above childSerializers is reworded to use the index names.

A test should pin down the mapping, since that is what a mistake here would break. Decoding only data, only pagination, both and neither should give the four combinations of decoded value and fallback, and pagination arriving before data should give the same result as the usual order. An unknown index should still raise q_2. On the encoding side, a value holding both elements should survive a round trip, with data written at index 0 and pagination at index 1, which would catch swapped indexes that a symmetrical mistake in the decoder could otherwise hide.

@@ -33,9 +33,26 @@
 public final class DelegateOrders {
     public static final DelegateOrdersCompanion Companion = new DelegateOrdersCompanion();
     /**
-     * Aligned by index with the descriptor. Slot 0 is built around DelegateOrder's serializer for
-     * the data list. Slot 1 is null because pagination uses
-     * Pagination.PaginationSerializer.INSTANCE directly.
+     * Indexes of the elements, in the order in which the serializer registers them with its
+     * descriptor.
+     */
+    private static final int DATA_INDEX = 0;
+    private static final int PAGINATION_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    /**
+     * What the decoder's input returns in place of an index once every element has been read.
+     */
+    private static final int NO_MORE_ELEMENTS = -1;
+    /**
+     * Bits of seenMask. The bit of an element is 1 shifted left by the element's index, so the
+     * two numberings differ: index 1 is pagination, while bit value 1 is data.
+     */
+    private static final int DATA_BIT = 1 << DATA_INDEX;
+    private static final int PAGINATION_BIT = 1 << PAGINATION_INDEX;
+    /**
+     * Aligned by index with the descriptor. The slot at DATA_INDEX is built around
+     * DelegateOrder's serializer for the data list. The slot at PAGINATION_INDEX is null because
+     * pagination uses Pagination.PaginationSerializer.INSTANCE directly.
      */
     public static final vi.b_2<Object>[] childSerializers = new vi.b_2[]{new e_2(DelegateOrder.DelegateOrderSerializer.instance, 0), null};
     public final List<DelegateOrder> data;
@@ -56,14 +73,10 @@
             c_2.P(seenMask, 0, DelegateOrdersSerializer.descriptor);
             throw null;
         }
-        // Bit 1 is data and bit 2 is pagination. For example, seenMask 1 keeps the decoded list
-        // and leaves pagination null.
-        this.data = (seenMask & 1) == 0 ? x_2.x : list;
-        if ((seenMask & 2) == 0) {
-            this.pagination = null;
-        } else {
-            this.pagination = pagination;
-        }
+        // A clear bit selects the fallback. For example, a seenMask of DATA_BIT alone keeps the
+        // decoded list and leaves pagination null.
+        this.data = (seenMask & DATA_BIT) == 0 ? x_2.x : list;
+        this.pagination = (seenMask & PAGINATION_BIT) == 0 ? null : pagination;
     }
 
     @Override
@@ -100,9 +113,9 @@
         static {
             DelegateOrdersSerializer delegateOrdersSerializer = new DelegateOrdersSerializer();
             instance = delegateOrdersSerializer;
-            // Two elements are registered, data at index 0 and pagination at index 1, both with
-            // true.
-            m1_2 serialDescriptor = new m1_2("com.example.orders.user.model.delegate.DelegateOrders", delegateOrdersSerializer, 2);
+            // Both elements are registered with true. The order of the calls to l must match
+            // DATA_INDEX and PAGINATION_INDEX.
+            m1_2 serialDescriptor = new m1_2("com.example.orders.user.model.delegate.DelegateOrders", delegateOrdersSerializer, ELEMENT_COUNT);
             serialDescriptor.l("data", true);
             serialDescriptor.l("pagination", true);
             descriptor = serialDescriptor;
@@ -116,8 +129,11 @@
         @Override
         public final vi.b_2<?>[] b() {
             // Both element serializers are passed through wi.a_2.b, and the list one is taken from
-            // childSerializers[0].
-            return new vi.b_2[]{wi.a_2.b(DelegateOrders.childSerializers[0]), wi.a_2.b(Pagination.PaginationSerializer.INSTANCE)};
+            // childSerializers.
+            vi.b_2<?>[] elementSerializers = new vi.b_2[ELEMENT_COUNT];
+            elementSerializers[DATA_INDEX] = wi.a_2.b(DelegateOrders.childSerializers[DATA_INDEX]);
+            elementSerializers[PAGINATION_INDEX] = wi.a_2.b(Pagination.PaginationSerializer.INSTANCE);
+            return elementSerializers;
         }
 
         @Override
@@ -136,50 +152,45 @@
             // data is written when output.T(serialDesc) holds or k_2.b(data, x_2.x) is false.
             // pagination is written when that call holds or pagination is not null.
             if (output.T(serialDesc) || !k_2.b(self.data, x_2.x)) {
-                output.x(serialDesc, 0, DelegateOrders.childSerializers[0], self.data);
+                output.x(serialDesc, DATA_INDEX, DelegateOrders.childSerializers[DATA_INDEX], self.data);
             }
             if (output.T(serialDesc) || self.pagination != null) {
-                output.x(serialDesc, 1, Pagination.PaginationSerializer.INSTANCE, self.pagination);
+                output.x(serialDesc, PAGINATION_INDEX, Pagination.PaginationSerializer.INSTANCE, self.pagination);
             }
             output.b(serialDesc);
         }
 
         @Override
         public final Object e(yi.c_2 decoder) {
-            int updatedMask;
             k_2.g(decoder, "decoder");
             m1_2 serialDesc = descriptor;
             yi.a_2 input = decoder.c_5(serialDesc);
             vi.b_2<Object>[] childSerializers = DelegateOrders.childSerializers;
             input.C();
-            boolean running = true;
             int seenMask = 0;
             // Both locals start null; a clear bit makes the constructor use its fallback instead
             // of this null.
             List list = null;
             Pagination pagination = null;
-            while (running) {
-                // -1 ends the loop, 0 reads data and 1 reads pagination; any other index throws
-                // q_2 with that index.
-                int index = input.P(serialDesc);
-                if (index == -1) {
-                    running = false;
-                    continue;
-                } else if (index == 0) {
-                    list = (List) input.k(serialDesc, 0, childSerializers[0], list);
-                    updatedMask = seenMask | 1;
-                } else {
-                    if (index != 1) {
+            // Each pass handles one element and sets its bit; an index that belongs to neither
+            // element throws q_2 with that index.
+            for (int index = input.P(serialDesc); index != NO_MORE_ELEMENTS; index = input.P(serialDesc)) {
+                switch (index) {
+                    case DATA_INDEX:
+                        list = (List) input.k(serialDesc, DATA_INDEX, childSerializers[DATA_INDEX], list);
+                        seenMask |= DATA_BIT;
+                        break;
+                    case PAGINATION_INDEX:
+                        pagination = (Pagination) input.k(serialDesc, PAGINATION_INDEX, Pagination.PaginationSerializer.INSTANCE, pagination);
+                        seenMask |= PAGINATION_BIT;
+                        break;
+                    default:
                         throw new q_2(index);
-                    }
-                    pagination = (Pagination) input.k(serialDesc, 1, Pagination.PaginationSerializer.INSTANCE, pagination);
-                    updatedMask = seenMask | 2;
                 }
-                seenMask = updatedMask;
             }
             input.b(serialDesc);
-            // Example: input holding only pagination gives seenMask 2, so data becomes x_2.x and
-            // pagination takes the decoded value.
+            // Example: input holding only pagination gives a seenMask of PAGINATION_BIT, so data
+            // becomes x_2.x and pagination takes the decoded value.
             return new DelegateOrders(seenMask, list, pagination);
         }
     }
